When the unpacked Sentry libraries are present but cannot be loaded, for example because one is truncated, every later call tries the same load again and sends another failure event. The result will hardly change while the files stay the same, so the process repeats useless work and fills the reports with duplicates. After three failed loads of the same files, further calls in that process should return false without loading or reporting. As soon as either file is replaced, loading should be tried again. Missing files and a failed path registration must not count as failed loads.

Today `loadNativeLibraries` calls `System.loadLibrary("sentry")` and then `System.loadLibrary("sentry-android")`, and it sets `ndkLoaded` to true only when both return. If either call throws, the method returns false and a later call tries again. Nothing remembers that the attempt failed or which files it failed on, so the next call tries the same load as the first one.

That matters because of who calls it. `SoInterceptor` calls `tryUpgradeAfterUnzip` when `FlutterConfig.dynamicSoEnabled` is set and `isNdkLoaded` is still false. A library that cannot be loaded keeps `isNdkLoaded` false, so the condition that triggers the call never clears by itself. The interceptor probably runs many times in one process, and each run then repeats the load and reports an event with code "0". The reports end up measuring how often the interceptor ran, not how many processes have a broken library.

A plain limit on attempts would stop the repetition, but it would be too blunt. The loader exists because the libraries arrive after startup, so an unpacked file can be bad now and good a minute later, once it has been unpacked again. A limit that ignores the files would lock out exactly the upgrade this object is meant to perform. The limit therefore has to belong to one particular set of files and has to lapse when that set changes.

To recognise a set of files I use the length and the modification time of both libraries, held in a small `SoStamp` per file and compared as a list. Both values come from file metadata, so the comparison is cheap enough to make on every call. A checksum would be more exact, but it would read both libraries in full on each call, which is a poor trade when the purpose is to save work. The weak spot is a replacement that has the same length and the same modification time as the broken file. That would be treated as unchanged until the process restarts, and I accept it.

I allow three failures and not one. `loadLibrary` can also fail for a reason that passes, such as a shortage of memory at that moment, and giving up at once would cost the process its native crash handling. Three attempts keep some of today's tolerance and still put a firm bound on the repeats. The count lives in memory only, so a new process starts fresh.

What counts as a failure needs care. If either file is missing, nothing has been loaded and nothing has been learned about the files, so that case returns false as it does now and leaves the count alone. A failure in `DexInjector.inject` is also not evidence against the libraries. `pathInstalled` stays false there so that the next attempt injects again, and I keep that behaviour. For this reason only the two `loadLibrary` calls sit inside the inner `try`, and not the whole body.

The inner `catch` records the failure and rethrows the same throwable. The outer handling therefore still sees every real failure, and each attempt that is made is reported as it is today. I do not add a field or a new code to the event, because whatever reads these events probably relies on their present shape. Only the events for skipped attempts disappear, and those are the duplicates.

Take an example where the core file is 800000 bytes long, the android file is 120000 bytes long because it is truncated, and neither changes. Under the present lines, five calls mean five load attempts and five events with code "0". Under the new lines the first three calls do the same and bring `loadFailures` to 1, 2 and 3. The fourth and fifth calls find 3 failures and an equal list of stamps, so they write a log line and return false before they reach `loadLibrary`.

Now suppose the android file is unpacked again after the third failure and is 300000 bytes long. The new list of stamps differs from `failedSoStamps`, so `isLoadGivenUp` returns false and the load goes ahead. If it succeeds, `ndkLoaded` becomes true as usual. If it fails, `recordLoadFailure` sets the count to 1, because this is the first failure of this set, and two more attempts remain. A file that is still being written benefits in the same way, since its length differs from one call to the next.

The stamps are taken before the load, and the same list is handed to `recordLoadFailure`. If a file were replaced while the load was running, the recorded stamps would describe the older file. The next call would then see a difference and try again. Taking the stamps after the failure could blame the new file for the old one's fault, so the order is deliberate.

The two new variables need no `@Volatile`. They are read and written only inside `loadNativeLibraries` and its helpers, and that method runs under the lock on this object, whereas a flag such as `ndkLoaded` is also read without it. The early and the later path share one count, which is right because they load the same files. The comment after the `loadLibrary` calls promises a later retry without any bound, so it has to state the limit, and the file header should mention it too.

A test should use two files that cannot be loaded and check that the fourth call makes no load attempt and sends no event. It should then change the length or the modification time of one file and check that loading is attempted again, with a fresh allowance of three. Two further cases should show that calls with a missing file, and calls where `inject` throws, use up none of that allowance. A last case should confirm that a load which succeeds on the second or third attempt still sets `isNdkLoaded`.

@@ -6,6 +6,8 @@
  * class-loader path registration and the restart each happen at most once per process. When
  * FlutterConfig is disabled, tryLoadEarly marks the libraries as loaded without loading anything,
  * and tryUpgradeAfterUnzip returns at once.
+ * When the same so files have failed to load MAX_LOAD_FAILURES times, both paths stop trying until
+ * one of the files changes on disk.
  */
 package app.sentry.loader
 
@@ -28,6 +30,12 @@
     private const val TAG = "SentryNativeLoader"
 
     /**
+     * How many times one unchanged pair of so files may fail to load before further attempts are
+     * skipped. More than one, because a load can also fail for a passing reason.
+     */
+    private const val MAX_LOAD_FAILURES = 3
+
+    /**
      * Set once DexInjector has registered soDir; a failed inject leaves it false, so the next
      * attempt injects again.
      */
@@ -41,6 +49,21 @@
      * Never reset, so a restart that fails is not attempted a second time.
      */
     @Volatile private var reinitScheduled = false
+    /**
+     * The so files of the last failed load, or null when none has failed. Only used while holding
+     * the lock on this object.
+     */
+    private var failedSoStamps: List<SoStamp>? = null
+    /**
+     * Failed loads in a row of the files in failedSoStamps. Only used while holding the lock on
+     * this object.
+     */
+    private var loadFailures = 0
+
+    /**
+     * Identifies the content of one so file without reading it.
+     */
+    private data class SoStamp(val length: Long, val lastModified: Long)
 
     @JvmStatic
     val isNdkLoaded: Boolean get() = ndkLoaded
@@ -95,7 +118,7 @@
             val coreSo = File(soDir, "libsentry.so")
             val androidSo = File(soDir, "libsentry-android.so")
             // If either file is missing, nothing is loaded and no flag changes, so a later call
-            // can try again.
+            // can try again. A missing file is not counted as a failed load.
             if (!coreSo.exists() || !androidSo.exists()) {
                 TLog.w(
                     TAG,
@@ -104,6 +127,13 @@
                 return false
             }
 
+            // Taken before the load, so a file replaced in the meantime counts as a new one.
+            val soStamps = stampSoFiles(coreSo, androidSo)
+            if (isLoadGivenUp(soStamps)) {
+                TLog.i(TAG, "[$scene] skip: same so files already failed $loadFailures times")
+                return false
+            }
+
             // Register the so directory with the class loader once so System.loadLibrary can find it.
             if (!pathInstalled) {
                 DexInjector.inject(context.applicationContext.classLoader, soDir)
@@ -111,10 +141,18 @@
                 TLog.i(TAG, "[$scene] installNativeLibraryPath ok dir=$soDir")
             }
 
-            System.loadLibrary("sentry")
-            System.loadLibrary("sentry-android")
-            // Set only after both loadLibrary calls return. If the second one throws, the catch
-            // returns false and a later call tries again.
+            // Only loadLibrary failures are counted; a failed inject says nothing about the files.
+            // The rethrow leaves logging and reporting to the outer catch.
+            try {
+                System.loadLibrary("sentry")
+                System.loadLibrary("sentry-android")
+            } catch (t: Throwable) {
+                recordLoadFailure(scene, soStamps)
+                throw t
+            }
+            // Set only after both loadLibrary calls return. If either one throws, the outer catch
+            // returns false and a later call tries again, until the same files have failed
+            // MAX_LOAD_FAILURES times.
             ndkLoaded = true
             TLog.i(TAG, "[$scene] sentry native ready")
             // Code "1" marks success and the failure branch reports "0" together with the
@@ -136,6 +174,28 @@
                 ),
             )
             false
+        }
+    }
+
+    /**
+     * Describes the files as they are on disk now; a file that was unpacked again or is still
+     * being written gives a different result.
+     */
+    private fun stampSoFiles(vararg files: File): List<SoStamp> =
+        files.map { SoStamp(it.length(), it.lastModified()) }
+
+    private fun isLoadGivenUp(soStamps: List<SoStamp>): Boolean =
+        loadFailures >= MAX_LOAD_FAILURES && soStamps == failedSoStamps
+
+    /**
+     * Counts a failed load; the count starts again at 1 when the files differ from the last ones
+     * that failed.
+     */
+    private fun recordLoadFailure(scene: String, soStamps: List<SoStamp>) {
+        loadFailures = if (soStamps == failedSoStamps) loadFailures + 1 else 1
+        failedSoStamps = soStamps
+        if (loadFailures >= MAX_LOAD_FAILURES) {
+            TLog.w(TAG, "[$scene] sentry so failed $loadFailures times, wait for new files")
         }
     }
 
